The pager tests only check that a leftward drag on the first page leaves it in place. Nothing checks that a rightward drag on a later page, reached through the bottom navigation, keeps that page. A drag back toward the previous page should not go unchecked.

Today swipingDoesNotChangePage builds its gesture inline. It sends ACTION_DOWN at x=500, y=300, then ten ACTION_MOVE events stepping left by 50 (450 down to 0) at times t+50 through t+500, then ACTION_UP at t+600. It asserts the current item is 0. That covers only one direction and only the first page, where a leftward drag would try to reach page 1. The opposite case is left open: a rightward drag on a page with a predecessor, which is the one that would pull the pager back a page. If the pager lets that through, nothing notices.

I could copy the whole event loop into a second test with the signs flipped. That would give two near-identical blocks of MotionEvent plumbing. Instead I pull the gesture into a private drag(pager, fromX, toX) helper. It steps by 50 toward toX, spaces the moves 50 ms apart and lifts 100 ms after the last move. For drag(pager, 500, 0) it yields exactly today's events: moves = 500 / 50 = 10, x = 450…0 at t+50…t+500, and up at t+600. The existing test keeps its meaning and its assertion of index 0. The new test selects navigation_item_report, calls idle() and records the current index. It then runs drag(pager, 0, 500), which moves to x = 50…500 at t+50…t+500 and lifts at t+600. After idle() it asserts the index is unchanged and that currentPage() is still ReportFragment. Comparing against the recorded index avoids assuming which position the report page has in the adapter.

Edge cases: if fromX equals toX, moves is 0 and the helper sends only down and up, which is harmless. Distances that are not multiples of 50 stop short on the last move, but the up event still lands on toX. The helper takes the pager as a parameter, so tests that already hold a reference keep using it. The comment that described the inline loop moves to the helper and is restated for both directions, so it stays true.

The new test pins down that a drag which ViewPager would normally accept (rightward, on a non-first page) leaves both the index and the fragment class where the bottom navigation put them.

@@ -31,6 +31,20 @@
 
     private CustomViewPager pager() {
         return view(R.id.view_pager);
+    }
+
+    // Drags horizontally at y=300 from fromX toward toX in steps of 50, one move event every 50 ms
+    // after the down event, and lifts 100 ms after the last move. drag(pager, 500, 0) sends ten
+    // moves at x=450..0 with times t+50..t+500 and the up event at t+600.
+    private void drag(CustomViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -50 : 50;
+        int moves = Math.abs(toX - fromX) / 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, fromX + step * i, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * moves + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     private Class<?> currentPage() {
@@ -70,17 +84,25 @@
     public void swipingDoesNotChangePage() {
         toMain();
         CustomViewPager pager = pager();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        // The drag starts at x=500 and moves left in steps of 50 (450, 400, ..., 0), ten move
-        // events at y=300 with times from t+50 up to t+500. The expected index 0 means a drag of
-        // this length must not change the page.
-        for (int x = 450; x >= 0; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 0, 300, 0));
+        // A leftward drag from x=500 to 0 on the first page must not change the page.
+        drag(pager, 500, 0);
         idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightDoesNotLeaveSelectedPage() {
+        toMain();
+        BottomNavigationView nav = view(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_item_report);
+        idle();
+        CustomViewPager pager = pager();
+        int before = pager.getCurrentItem();
+        // A rightward drag from x=0 to 500 would normally go back a page; it must not here.
+        drag(pager, 0, 500);
+        idle();
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals(ReportFragment.class, currentPage());
     }
 
     @Test
